The login loading screen waits for the next login-flow step with no time limit. If that step never answers, the animation keeps playing and the user only gets to a login page by pressing back. Let whoever opens the screen set a limit through an optional int extra, `timeout_seconds`. When the step has given no answer by then, the screen should go to one-tap login just as it does after a route error, and an error that arrives later must not start that fallback again. Without the extra, or with zero or less, nothing changes.

The screen plays its animation, puts flow 70 and the token into the parameters and navigates to the next login-flow step. From there it depends on the listener. A response does nothing and an error calls startOneLogin; the only other way into the fallback is a back press. If neither callback arrives, nothing in this flow moves the user on, so a stalled step looks the same as a slow one for as long as the user is willing to wait.

The screen already holds a timer handle, but that timer does a different job. The class comment says that, once started, it closes the screen after one second. Closing is the wrong outcome here, because the user would lose the loading screen without being given a login page. I want the time limit to end where a route error ends, in startOneLogin, so I leave the existing timer and its handle alone and give the limit its own small action.

I make this opt-in rather than choosing a limit for everyone. Some steps may legitimately take long, for instance if one puts its own page in front and answers only when the user is done with it, and a fixed limit would then push a login page over that. The opener probably knows which situation it is in. So the value comes from an int extra in whole seconds, read with a default of 0, and anything not above zero means no limit. The name has to be fixed, since callers will type it, so it lives in a public constant with the value timeout_seconds.

For the delay I post a Runnable on loadingAnimView. It is already found by the time the route is built, and a posted action runs on the UI thread, which is where I want a fallback that opens pages to start. An Rx timer would need an explicit hop back to that thread, and between the tick and the hop a cancelled limit could still slip through. With the view, removing the callback on the UI thread is enough to guarantee that it does not run.

The order in onCreate matters. The limit has to be armed before navigate is called, because a route can fail straight away and report the error inside that call. If I armed it afterwards, the error would start the fallback first and the limit would then be set for a step that is already over, giving a second fallback some seconds later.

Every ending has to cancel the limit. A response means the step has answered, so onResponse cancels it and otherwise still leaves the screen as it is. Route errors and back presses both go through startOneLogin, so cancelling at the top of that method covers them in one place. onDestroy cancels as well, so a destroyed screen has nothing pending. There is also a short gap between finish and onDestroy; the action checks isFinishing and does nothing in that gap.

The remaining case is the late error. Suppose the limit passes, the fallback begins, and only then does the route report failure. The listener would call startOneLogin again, and the login page could be opened twice. I keep a flag that is set only when the limit itself triggers the fallback, and the error path skips startOneLogin when it is set. The default error handling still runs first, as it does today. A back press after the limit is not blocked: it is a deliberate action by the user, and it remains useful if the one-tap step itself hangs.

Take an intent with timeout_seconds set to 10 and a step that never answers. Today the extra is ignored and the screen stays until the user presses back. With the change the action is posted with a delay of 10000 milliseconds, then sets the flag and calls startOneLogin. If the route error arrives at second 12, it gets its default handling and nothing more. If it arrives at second 3 instead, startOneLogin removes the pending action and runs once, just as it does now.

With no extra, the value read is 0, nothing is posted and the flag stays false, so the error path always reaches startOneLogin as before. The app's login handler asks the activity stack whether this class is present, and a start task refers to the class as well; neither depends on anything I touch, since the class keeps its name and its public members.

Tests should pin down that a silent step with a limit triggers exactly one fallback, that a response before the limit triggers none, that errors before and after the limit each leave the total at one, and that a back press before the limit leaves nothing pending. A missing, zero or negative value should never start the fallback by itself. The class comment also needs to mention the time limit, because its list of what leads to startOneLogin would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading animation while the next login-flow step runs, and falls back to one-tap login
- * when that step fails or the user presses back. onCreate starts the animation and routes the
- * intent's token, with flow 70, to the next login-flow step. A route error or a back press calls
- * startOneLogin. Both outcomes of that fallback open the login page with login_other set, and this
+ * when that step fails, outlasts its time limit or the user presses back. onCreate starts the
+ * animation and routes the intent's token, with flow 70, to the next login-flow step. A route error,
+ * a back press or the end of the optional limit (the timeout_seconds extra) calls startOneLogin.
+ * Both outcomes of that fallback open the login page with login_other set, and this
  * screen finishes once that page is reached. The timer, when started, closes the screen after one
  * second, and onDestroy disposes the timer and stops the animation.
  */
@@ -53,6 +54,47 @@
      * disposeTimer run more than once.
      */
     public Disposable timerSubscription;
+    /**
+     * Intent extra, an int in whole seconds: how long the login-flow step may stay unanswered
+     * before the screen falls back to one-tap login. Absent, zero or negative means no limit.
+     */
+    public static final String EXTRA_TIMEOUT_SECONDS = "timeout_seconds";
+    /**
+     * Set once the time limit has started the fallback, so that a late route error does not start
+     * it a second time.
+     */
+    private boolean stepTimedOut;
+    /**
+     * Runs on the UI thread when the time limit passes without an answer.
+     */
+    private final Runnable stepTimeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            stepTimedOut = true;
+            startOneLogin();
+        }
+    };
+
+    /**
+     * Needs loadingAnimView, which carries the delayed action.
+     */
+    private void startStepTimeout(int seconds) {
+        if (seconds > 0) {
+            loadingAnimView.postDelayed(stepTimeoutAction, TimeUnit.SECONDS.toMillis(seconds));
+        }
+    }
+
+    /**
+     * Does nothing when no time limit is pending.
+     */
+    private void cancelStepTimeout() {
+        if (loadingAnimView != null) {
+            loadingAnimView.removeCallbacks(stepTimeoutAction);
+        }
+    }
 
     /**
      * Disposes and clears the handle; calling it twice, or before any startTimer, does nothing.
@@ -115,21 +157,26 @@
         // The token comes from the launching intent and is null when that extra is absent; it is
         // passed on as is.
         params.put("token", getIntent().getStringExtra("token"));
+        // Armed before the route starts, so that an answer given during navigate still cancels it.
+        startStepTimeout(getIntent().getIntExtra(EXTRA_TIMEOUT_SECONDS, 0));
         Router.getInstance().build("wosaifunc://loginflow/next")
                 .withParams(params)
                 .navigate(this, new ResponseListener() {
-                    // A successful route does nothing here, and the screen is left as it is.
+                    // A successful route only ends the time limit; the screen is left as it is.
                     @Override
                     public void onResponse(Object o) {
-
+                        cancelStepTimeout();
                     }
 
                     @Override
                     public void onError(RouteError error) {
                         // After the listener's default error handling, this falls back to one-tap
-                        // login, so a failed step still leads to a login page.
+                        // login, so a failed step still leads to a login page. When the time limit
+                        // has already done so, the late error starts nothing more.
                         super.onError(error);
-                        startOneLogin();
+                        if (!stepTimedOut) {
+                            startOneLogin();
+                        }
                     }
                 });
     }
@@ -138,6 +185,7 @@
     public void onDestroy() {
         super.onDestroy();
         disposeTimer();
+        cancelStepTimeout();
         if (loadingAnimView != null) {
             loadingAnimView.cancelAnimation();
         }
@@ -149,6 +197,8 @@
      * arrives, not when it starts.
      */
     public void startOneLogin() {
+        // The fallback is under way, so a pending time limit must not start it again.
+        cancelStepTimeout();
         OneLoginManager.getInstance().oneLoginFallback(this, new OneLoginCallback() {
             @Override
             public void onSuccess() {
